The reply list on the comment detail screen depends on the order in which answers arrive. Asking for more replies while a refresh is under way can send the refresh with the wrong position, so the first replies vanish or rows appear twice. Replies that arrive before the stored user make the load fail. The list should always come from the newest refresh and the pages after it: a refresh wins over anything still running, and a paging request made during a load is ignored. Delete options should follow the current user, whenever it arrives.

The reply list is built from three things that arrive on their own schedule: the comment details, the pages of replies, and the stored user. The present code works when they arrive in the expected order and goes wrong quietly when they do not. I want the outcome to stop depending on that order, without changing what callers pass or which requests the server sees for a single load.

The first fault is the shared request. requestData writes len into replyListReq straight away, but on a refresh that object is only handed to replyList inside flatMap, after the comment details have come back. Any other requestData call in that window overwrites len, and the refresh then asks for replies with a position that belongs to somebody else.

Take a list with 20 rows where requestData(0) is followed by requestData(20) before the details arrive. Under the present lines len becomes 0 and then 20, so the refresh's own reply request goes out with 20. Its answer still reaches addData with the captured len of 0, which clears the list. If len is the number of rows already held, as it probably is, the list now begins at the twenty-first reply. The paging answer is either appended as the same rows again or wiped, depending on which lands last.

A milder form needs no shared object at all. If a paging request is already out when the user refreshes, its late answer is still appended to a list that has since been rebuilt. Two paging calls with the same len both append as well, which doubles that page. Giving every load its own request object would cure the first fault but neither of these, so the real need is a rule about which answers still count.

The rule I settle on has two halves. A refresh always starts and becomes the latest load, and anything older loses its right to touch the list. A positive len is ignored while the latest load is still running, because its position was counted against rows that are about to change or a page that is already on its way. In the example, requestData(20) returns before writing len, the refresh goes out with 0, and the list starts at the first reply.

I represent a load as a small object holding whether it is a refresh and whether it is still running, and compare it by identity with the latest one. The check sits in two places that matter for data: before the comment details are stored, so an overtaken refresh neither overwrites comment nor sends its reply request, and before rows are added. A plain filter on the details stream is enough for the first, since an empty stream simply completes.

I considered cutting older loads off with takeUntil and a subject. That would also end the old stream, and its doFinally would then post UiStatusDimiss while the new refresh is still loading. The identity check handles that neatly: the dismissal is only posted by the load that is still the latest, and the newer one posts its own when it ends.

When a load stops running needs care. Clearing the flag in doFinally looks natural, but that block can run before the rows have been delivered to the subscriber. A paging request slipping into that gap would become the latest load and cause the refresh's rows to be thrown away. So on success the subscriber clears the flag itself as it takes the rows, while doOnError and doOnDispose cover failure and an owner that goes away. After a failed refresh, paging is therefore possible again.

The second ordering fault is the user. It is a lateinit property filled from stored preferences in create, and the mapping step reads user.userId for every reply. If replies come first, that read throws inside the stream and the whole load fails for want of a delete flag. For a reply with userId 7 and a user 7 who arrives a moment later, the present lines give no rows at all.

Making replies wait for the user would be the obvious cure, but if the preferences never deliver one, the loading status would never be dismissed. I prefer to show the rows with the flag off and correct them afterwards. Each displayed reply gets a small function that recomputes its isShowDel, run once when the row arrives and again on every user emission. The reply above first shows without a delete option and gains it when user 7 arrives; a later emission with a different user takes it away again.

Keeping functions rather than walking the list avoids casting, since the rows in data are held as the general DataBindingMultiItemEntity type. The collection is emptied when a refresh delivers, so it follows the rows shown. Reassigning data after an update is what tells observers about the in-place change. The flag now moves from the mapping step to the subscriber, after reply.fix(app) has run; fix probably only prepares display values, but it is worth checking that it does not read isShowDel.

Both the user callback and the reply callback go through subscribeByOwner, and the reply one already sets LiveData values directly, so both probably run on the main thread and need no locking between them. The latest load and its running flag are volatile all the same, because doFinally and doOnError may run on another thread. replyListReq stays one shared object under its present name: a replaced page may still be sent with a newer len, but its answer is dropped, so it does no harm.

One consequence deserves saying plainly. A paging request that is ignored gets no answer of its own; the finish flag comes from the load that was already running, when that one succeeds. If that load fails, the ignored request ends up like a failed page. The screen can simply ask again, and I think that is better than rows at wrong positions. An overtaken load that fails still passes its error to the subscriber as usual, without dismissing the status.

Tests should pin the order of events with controllable answers. A refresh followed by a paging call must send len 0 and add rows once; a page overtaken by a refresh must add nothing, whichever answer comes first; two refreshes must store only the second's details. A failed load must leave paging usable. For the user, replies before and after the emission must end with the same flags, and a second user must change them. The dismissal should be posted by the latest load only.

@@ -4,8 +4,10 @@
  * requestData gets a len of zero or less, it first fetches the comment details, stores them in
  * comment and copies a non-empty cover image onto goods, then chains the reply list request. A
  * positive len fetches replies only. addData then replaces or appends rows and marks the refresh
- * as finished. create must have loaded user before replies arrive, because each reply's delete
- * flag compares user ids.
+ * as finished. Loads may overlap: a refresh replaces whatever is still running, and a positive len
+ * is ignored until the running load has ended, so rows always come from the newest refresh and the
+ * pages after it. Each reply's delete flag compares user ids and is worked out again on every user
+ * emission, so replies and user may arrive in either order.
  */
 package com.galdano.enshop.mvvm.comment.vm
 
@@ -49,7 +51,8 @@
 
     /**
      * Set asynchronously in create from stored preferences; as a lateinit property, reading it
-     * before that emission throws.
+     * before that emission throws. Every emission also updates the delete flags of the replies
+     * that are already in the list.
      */
     lateinit var user: User
     val goods by lazy { MutableLiveData<Goods>() }
@@ -65,41 +68,55 @@
     /**
      * Built lazily, so evalId is read from comment only at first access; comment must hold a value
      * before the first requestData call, and later changes to comment do not reach this request.
+     * All loads share this object. A page that a refresh has replaced may still go out with the
+     * newer len, which does no harm because its answer is dropped.
      */
     val replyListReq by lazy { BodyReq(ReplyListReq()).apply{ request?.evalId = comment.value?.id} }
 
     val sp: RxSharedPreferences by inject()
 
     val gson: Gson by inject()
+
+    /**
+     * The load started last. Only this one may store the comment, change the rows or dismiss the
+     * loading status; it is volatile because the streams may ask for it off the main thread.
+     */
+    @Volatile
+    private var latestLoad: ReplyLoad? = null
+
+    /**
+     * One function per reply in the list, each working out that reply's delete flag from the
+     * current user. Emptied when a refresh delivers its replies.
+     */
+    private val delFlagUpdates = mutableListOf<() -> Unit>()
 
     override fun create() {
         super.create()
-        sp.getUser().subscribeByOwner(lifecycleOwner) { user = it }
-    }
-
+        sp.getUser().subscribeByOwner(lifecycleOwner) {
+            user = it
+            updateDelFlags()
+        }
+    }
+
+    /**
+     * A len of zero or less always starts a refresh, which replaces any load still running. A
+     * positive len is ignored while a load is running, because it was counted against rows that
+     * are about to change.
+     */
     override fun requestData(len: Int) {
+        if (len > 0 && latestLoad?.isRunning == true) {
+            return
+        }
+        val load = ReplyLoad(len)
+        latestLoad = load
         // Written before the branch so both the refresh path and the paging path send the same
         // len.
         replyListReq.request?.len=len
-        val observable = if (len <= 0) {
-            BodyReq(
-                EvaluateDetailsReq()
-            ).apply { request?.evalId = comment.value?.id}
-                .run { commentApi().evaluateDetails(this) }
-                .mapToResp()
-                .observeOn(AndroidSchedulers.mainThread())
+        val observable = if (load.isRefresh) {
+            loadComment(load)
                 .flatMap {
-                    it.fix(app, gson)
-                    comment.value = it
-                    val goodsValue = goods.value
-                    // goods is reassigned so observers see the new cover; if goods has no value,
-                    // nothing is copied.
-                    if (!it.coverImg.isNullOrEmpty()){
-                        goodsValue?.commentCoverImg = it.coverImg
-                        goods.value = goodsValue
-                    }
-                    // The preceding observeOn moved work to the main thread, so this chained call
-                    // is moved back to the io scheduler.
+                    // loadComment delivers on the main thread, so this chained call is moved back
+                    // to the io scheduler.
                     commentApi().replyList(replyListReq)
                         .subscribeOn(Schedulers.io())
                 }
@@ -110,16 +127,61 @@
         observable.mapToResp()
             .map {
                 it.list?.map { reply ->
-                    reply.isShowDel = if (user.userId==reply.userId) true else false
+                    // The delete flag is set on delivery, because user may not be loaded yet.
                     reply.fix(app)
                     reply
                 } ?: emptyList()
-            }.doFinally {
-                // Runs on success and on error alike, so the loading status is always dismissed.
-                postUiStatusEvent("UiStatusDimiss")
-            }
-            .subscribeByOwner(lifecycleOwner){
-                addData(len, it)
+            }
+            .doOnError { load.isRunning = false }
+            .doOnDispose { load.isRunning = false }
+            .doFinally {
+                // Runs on success and on error alike. A replaced load stays silent, since the
+                // newer one is still loading and dismisses the status itself.
+                if (isCurrent(load)) {
+                    postUiStatusEvent("UiStatusDimiss")
+                }
+            }
+            .subscribeByOwner(lifecycleOwner) { replies ->
+                // Cleared here and not in doFinally, which may run before the replies are
+                // delivered and would let a page in too early.
+                load.isRunning = false
+                if (isCurrent(load)) {
+                    if (load.isRefresh) {
+                        delFlagUpdates.clear()
+                    }
+                    replies.forEach { reply ->
+                        val update: () -> Unit = {
+                            reply.isShowDel = ::user.isInitialized && user.userId == reply.userId
+                        }
+                        update()
+                        delFlagUpdates.add(update)
+                    }
+                    addData(len, replies)
+                }
+            }
+    }
+
+    /**
+     * Fetches the comment details and stores them on the main thread. Emits nothing if the load
+     * has been replaced in the meantime, so no reply request follows.
+     */
+    private fun loadComment(load: ReplyLoad): Observable<Comment> {
+        return BodyReq(EvaluateDetailsReq())
+            .apply { request?.evalId = comment.value?.id }
+            .run { commentApi().evaluateDetails(this) }
+            .mapToResp()
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { isCurrent(load) }
+            .doOnNext {
+                it.fix(app, gson)
+                comment.value = it
+                val goodsValue = goods.value
+                // goods is reassigned so observers see the new cover; if goods has no value,
+                // nothing is copied.
+                if (!it.coverImg.isNullOrEmpty()){
+                    goodsValue?.commentCoverImg = it.coverImg
+                    goods.value = goodsValue
+                }
             }
     }
 
@@ -150,6 +212,17 @@
             }
         }
         isFinishRefresh.value = true
+    }
+
+    /**
+     * Works out the delete flag of every listed reply again and notifies observers of the rows.
+     */
+    private fun updateDelFlags() {
+        if (delFlagUpdates.isEmpty()) {
+            return
+        }
+        delFlagUpdates.forEach { update -> update() }
+        data.value?.let { data.value = it }
     }
 
     fun replyDel(id: String){
@@ -196,6 +269,21 @@
             .run { commentApi().evaluateDel(this).mapToResp() }
     }
 
+    private fun isCurrent(load: ReplyLoad): Boolean = load === latestLoad
+
+    /**
+     * One accepted requestData call, compared by identity with latestLoad.
+     */
+    private class ReplyLoad(len: Int) {
+        val isRefresh = len <= 0
+
+        /**
+         * True until the replies are delivered, the load fails or its owner goes away.
+         */
+        @Volatile
+        var isRunning = true
+    }
+
     /**
      * Returns the cached [CommentApi] service, creating and caching it on first use.
      */
